Let an application change which transcoder serves a class pair that is already registered. Today the first matching entry always wins, so registering a second transcoder for the same source and target class has no effect on lookup, and a built-in choice can never be overridden. We want a supported way to swap it. The pair should be left with a single registration, in the same place in the scan order, and other pairs should stay untouched. If the pair was never registered, it should simply be registered, and the caller should learn which case applied. Existing registration and lookup must behave as they do now.

The registry keeps its entries in a list, and `register` only ever appends to it. A lookup walks that list until `entry.handles(fromClass, toClass)` is true and returns that entry's transcoder. The comment there says what follows: an earlier registration hides a later one for the same pair. So a component that registers defaults at start-up fixes them for good, and a later `register` call for the same pair is accepted silently yet never chosen by this lookup.

Take transcoders A and B, both from Integer to String. After registering A and then B, the list is A, B, and a lookup for Integer to String stops at A. Nothing tells the caller that B is ignored. With the new `replace` method, calling it with B after A is registered puts B in A's slot, so the list holds only B, the same lookup returns B, and the call returns true. If A had been registered twice, the first slot takes B and the second entry goes away, which again leaves exactly one.

I considered making `register` itself overwrite an existing pair. That would be smaller, but it changes what a second registration does for everyone who calls it today, and some setup code probably relies, perhaps unknowingly, on the first one winning. A separate method makes the intent explicit and leaves `register` with its present body. Another option is a method that inserts at the front of the list. That does win the lookup, but it leaves the old entry behind as dead weight, and it has a worse side effect that comes from how matching works.

Matching is by assignability, not by identity: `handles` accepts any source class the entry's source accepts, and any requested target the entry's target can be assigned to. Suppose the list is an Integer to String entry A followed by an Object to String entry G, and someone wants to swap G for H. If H went to the front, it would also capture Integer to String and silently displace A. Keeping the slot gives A, H: Integer to String still finds A, while Long to String now finds H instead of G. Position is part of the meaning of an entry, so the replacement should inherit it.

The same looseness is why I cannot reuse `handles` to pick the entry to replace. Asking to replace Integer to CharSequence would match an Object to String entry and throw away a general transcoder that serves many other requests. The entry therefore needs a second, strict check, `isRegisteredFor`, which compares both classes by reference. Reference comparison is right for `Class` objects, since two classes of the same name from different loaders really are different types.

Inheriting the position has a consequence I want to state plainly. If G from Object to String stands before A from Integer to String, replacing A with B gives G, B, and a lookup for Integer to String still returns G, as it did before. That is the existing precedence at work, not a failed replacement: A was hidden too. Somebody who wants a different result there has to replace the Object to String pair. The comment in the method says that broader and narrower entries are left alone, so this should not come as a surprise.

When no entry has exactly that pair, the method appends the new one, just as `register` does, and returns false. Throwing would force callers to know whether the defaults have already been set up, which is awkward when the order of initialisation is not theirs to decide. The boolean lets a caller that does care tell the two cases apart. A first registration made this way is ordinary in every respect, so a broader entry that is already present still comes first.

The walk uses a `ListIterator`, because it can both set the current element and remove it safely during the pass; the append happens only after the loop ends. The method is synchronized like `register`, so a thread inside another synchronized method of the registry never sees the pair missing or present twice halfway through. The header comment counts the public methods and describes scan order, so both statements need updating, and the lookup comment should point to `replace`.

Tests should pin down these cases: replacing a single entry returns true and the lookup gives the new transcoder; a pair registered twice ends up with one entry; replacing an Object to String entry that stands after an Integer to String entry leaves the Integer lookup alone; replacing Integer to CharSequence does not disturb an Object to String entry; and replacing an unknown pair returns false yet makes it available. One more should register two transcoders for a pair through `register` and confirm that the first still wins.

@@ -1,12 +1,14 @@
 /*
- * Registry of transcoders keyed by source and target class; all three public methods synchronize
+ * Registry of transcoders keyed by source and target class; all four public methods synchronize
  * on the registry. If the source is already assignable to the target, no entry is consulted.
- * Otherwise entries are scanned in registration order.
+ * Otherwise entries are scanned in registration order, in which a replacement keeps the position
+ * of the registration it replaces.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class TranscoderRegistry {
    private final ArrayList entries = new ArrayList();
@@ -27,7 +29,8 @@
          } while(!entry.handles(fromClass, toClass));
 
          // The first matching entry wins, so an earlier registration hides a later one for the
-         // same pair; no match throws IllegalArgumentException.
+         // same pair; use replace() to change the transcoder of a registered pair. No match throws
+         // IllegalArgumentException.
          return entry.transcoder;
       }
    }
@@ -57,6 +60,35 @@
       this.entries.add(new TranscoderRegistry.TranscoderEntry(fromClass, toClass, transcoder));
    }
 
+   // Makes the transcoder the only one registered for exactly this pair of classes. Returns true if
+   // it took the place of an earlier registration, false if the pair was new and was appended.
+   public final synchronized <Z, R> boolean replace(Class<Z> fromClass, Class<R> toClass, Transcoder<Z, R> transcoder) {
+      TranscoderRegistry.TranscoderEntry replacement = new TranscoderRegistry.TranscoderEntry(fromClass, toClass, transcoder);
+      ListIterator iterator = this.entries.listIterator();
+      boolean replaced = false;
+
+      while(iterator.hasNext()) {
+         TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)iterator.next();
+         // Broader or narrower entries that merely handle the pair are left alone, since they
+         // serve other requests too.
+         if (entry.isRegisteredFor(fromClass, toClass)) {
+            if (replaced) {
+               iterator.remove();
+            } else {
+               // Keeping the position keeps the precedence relative to all other entries.
+               iterator.set(replacement);
+               replaced = true;
+            }
+         }
+      }
+
+      if (!replaced) {
+         this.entries.add(replacement);
+      }
+
+      return replaced;
+   }
+
    private static final class TranscoderEntry<Z, R> {
       private final Class<Z> from;
       private final Class<R> to;
@@ -68,6 +100,11 @@
          this.transcoder = transcoder;
       }
 
+      final boolean isRegisteredFor(Class<?> fromClass, Class<?> toClass) {
+         // Unlike handles, this accepts only the very classes given at registration.
+         return this.from == fromClass && this.to == toClass;
+      }
+
       public final boolean handles(Class<?> fromClass, Class<?> toClass) {
          // An entry registered from Object to String matches a request from Integer to
          // CharSequence, because Object accepts Integer and String is a CharSequence.
